On the app control screen, a switch can end up showing something the watch never accepted. If the sync fails, the network is down or the request cannot be sent, the switch stays where the user left it. A row redrawn during a sync shows the old state, even after success. Quick repeated changes to one app can also record the wrong state. The switch should show the requested state while syncing, then the last state the watch confirmed. Any error while sending should end with the existing busy tip, not a stuck progress dialog. Parents rely on this screen to know what is allowed.

The switch listener built in onBindViewHolder does the whole job of a toggle: it checks the connection, opens the progress dialog, picks one of two push calls by device type and handles the reply. The only thing it ever changes after a reply is the flag on the MonitorApp. Nothing in it tells the adapter that the row has to be drawn again, so the flag and the switch on screen can go different ways.

The plain failure shows this best. Say an app is stored as on and the user taps it off. isOn is false, the push fails, and pushFail calls app.setEnabled(!isOn), which stores true. The flag is right, but the switch still sits at off, because it only follows the flag when the row is bound. The user sees a fail tip and a switch claiming that the app is blocked, until something happens to rebind the row. With the new lines the same tap ends in settleSwitch, which asks the adapter to redraw that row, and the switch goes back to on.

The offline path has the same hole and no later correction. When there is no connection or pushService is null, the listener shows the network toast and returns. Nothing is sent and the flag stays as it was, yet the switch keeps the position the user gave it. The catch blocks for a push call that cannot be made behave alike: a busy tip appears and the switch is left alone.

There is a mirrored problem on success. While a request is running, the bind code reads monitorApp.isEnabled(), which still holds the old value. If the row scrolls away and returns during the sync, it is drawn with the old state. When pushSuc then stores the new flag, nobody redraws the row, so a change that worked looks as if it did not.

Overlapping changes to one app are the subtle case. Take an app stored as on, tapped off and then on again before any reply, with both pushes failing in order. In the present lines the first failure stores !false, which is true, and the second stores !true, which is false. The watch never left on, but the app is now recorded as off. Deriving the old state by negating the requested one only works while a single request is running. The progress dialog probably keeps most second taps out, but that still has to be checked, and I do not want the recorded state to depend on it.

So I separate two ideas that the single flag now mixes. The flag on MonitorApp becomes the last state the watch confirmed, and only an acknowledgement may change it. What the user has asked for lives in pendingSwitches, which holds the newest unanswered request per app. The row shows the pending request if there is one and the confirmed flag otherwise, and isSwitchOn is the one place that decides this. A failure no longer writes to the flag at all, so in the example above it stays true through both failures.

Replies can also arrive out of order, so each request carries an increasing order number. confirmSwitch accepts an acknowledgement only if it is later than the last one accepted for that app. If off is sent first and on second, and the reply for on comes first, the late reply for off is ignored and the app stays on. If instead the later request has already failed when the earlier one is acknowledged, the earlier one still counts, because the watch did accept it. Simply dropping every reply that is not for the newest request would lose that second case.

I considered locking a row until its reply arrives, which would be shorter. The trouble is a push that never calls back: the row would then refuse every further tap for the life of the screen. With the ordering rule a new tap always goes out and simply replaces the pending one. I also considered calling setOn directly on the holder from the callbacks. That is tempting in a listener that already sits next to the holder, but the holder may have been recycled for another app by the time the reply comes, and the wrong row would move.

That is why the redraw goes through the adapter. redrawSwitch works out where the app stands now and does nothing when it is no longer in its list. It sends the update with a payload, and the three-argument onBindViewHolder then sets only the switch. Without the payload the whole row would be bound again, including its Glide image, and the default change animation would probably make it flicker. Updates that carry no such payload still go through the full bind.

The mapping from a position to an app is now needed in two places, the full bind and the switch-only one, so it moves into getAppAt with the same arithmetic: position - 1 for system rows and position minus the system count minus 2 for store rows. With three system apps, row 3 is the third system app and row 5 is the first store app, before and after. redrawSwitch uses the inverse, choosing the list by isSystemApp.

The two push branches carry identical callbacks today, so they collapse into one PushInterface handed to whichever call fits the device. The x3, y3 and x5 types still use setXXAppCtlList with the whole MonitorApp, everything else still uses setAppCtlList with the same arguments, and the success handling and the fail tip keep their dialog calls and texts. The present listener also has an outer catch that only prints, so an exception raised while reading the device type leaves the progress dialog open. I put the dialog start, the device check and the push under one catch that settles the request and shows the existing busy tip.

I store the pending and confirmed requests in IdentityHashMap, because the row object itself is what matters here and I do not want to depend on how MonitorApp compares. The request has to be in the map before the push is made, since a push may report failure straight away, inside the call. settleSwitch can safely run twice for one request: it removes the entry only if that request is still the newest.

One thing I leave as it is: pushSuc records the requested state whatever code it receives. Treating some codes as a refusal may be right, but I would need to know what this push returns, so that stays a separate question. I also assume that the push callbacks arrive on the main thread, since they drive dialogs already, and that setOn with its last two arguments false does not call the listener, as the bind code relies on that now. Both are worth confirming on a device. The user fragments only start this screen with a plain intent, so nothing changes for them.

A test should pin down the sequences rather than the drawing. One failed change from on must leave the flag true and the row showing on. An offline tap must send nothing and return the switch. A row bound during a running request must show the requested state, and still show it after the acknowledgement. Off then on with both failing must end at on; off then on with the replies swapped must end at on; and off then on, where on fails first and off is then acknowledged, must end at off. An exception while sending must clear the pending request and show the busy tip.

@@ -4,8 +4,9 @@
  * data, and whether that succeeds or fails, getMonitorAppList sends a push request. dealMonitorApp
  * then parses the reply into systemApps and thirdPartApp, and MonitorAppAdapter maps those two
  * lists, plus header rows, onto list positions. The isGettingData flag keeps a second list request
- * from starting while one is pending. Toggling a switch pushes the new state for that app's key
- * and records it on the MonitorApp once the push reports back.
+ * from starting while one is pending. Toggling a switch pushes the new state for that app's key.
+ * The row shows the requested state while the push is running; the MonitorApp only ever records
+ * what the watch acknowledged, and the row returns to that state when a push fails.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -44,8 +45,10 @@
 import com.dralatro.widget.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,21 @@
      * and in the catch path, so a getMonitorAppList call made meanwhile returns at once.
      */
     private boolean isGettingData = false;
+
+    /**
+     * The newest unanswered switch change of each app; while an app has an entry here its row shows
+     * the requested state instead of the stored flag.
+     */
+    private final Map<MonitorApp, SwitchRequest> pendingSwitches = new IdentityHashMap<>();
+    /**
+     * The latest sent change of each app that the watch has acknowledged, so that a late reply to
+     * an earlier change cannot overwrite it.
+     */
+    private final Map<MonitorApp, SwitchRequest> confirmedSwitches = new IdentityHashMap<>();
+    /**
+     * Order number of the last switch change sent from this screen.
+     */
+    private int lastSwitchOrder = 0;
 
     /**
      * 返回
@@ -498,6 +516,105 @@
     }
 
     /**
+     * One switch change sent to the watch; a higher order means that it was sent later.
+     */
+    private static class SwitchRequest {
+        final MonitorApp app;
+        final boolean isOn;
+        final int order;
+
+        SwitchRequest(MonitorApp app, boolean isOn, int order) {
+            this.app = app;
+            this.isOn = isOn;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The state a row has to show: the requested one while a change is pending, otherwise the last
+     * one the watch confirmed.
+     */
+    private boolean isSwitchOn(MonitorApp app) {
+        SwitchRequest pending = pendingSwitches.get(app);
+        return pending != null ? pending.isOn : app.isEnabled();
+    }
+
+    /**
+     * Sends the new state of one app to the watch and brings the row back to the confirmed state
+     * when that does not work out.
+     */
+    private void switchApp(MonitorApp app, boolean isOn) {
+        // With no connection or no push service a toast is shown, nothing is sent and the switch
+        // returns to where it was.
+        if (!NetworkUtil.isNetworkConnect(this) || pushService == null) {
+            MyToast.showShortToast(this, R.string.network_down, null);
+            mAdapter.redrawSwitch(app);
+            return;
+        }
+        // Registered before the push is made, because the push may report back at once.
+        final SwitchRequest request = new SwitchRequest(app, isOn, ++lastSwitchOrder);
+        pendingSwitches.put(app, request);
+        PushInterface callback = new PushInterface() {
+            @Override
+            public void pushSuc(String cmd, String serial, int code, String data, String result) {
+                MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushSuc "
+                        + request.app.getName(true) + "  " + request.isOn);
+                TaskDialog.getInstance(_this).success();
+                confirmSwitch(request);
+            }
+
+            @Override
+            public void pushFail(String cmd, String serial, int code, String errorMsg) {
+                MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushFail " + errorMsg);
+                TaskDialog.getInstance(_this).successGapTipsProgress(R.string.sync_pedometer_fail, false);
+                settleSwitch(request);
+            }
+        };
+        try {
+            TaskDialog.getInstance(_this).startProgress(R.string.syncing);
+            String deviceType = swApplication.getDeviceModel().deviceType;
+            // These three device types, matched ignoring case, use setXXAppCtlList, which also
+            // receives the whole MonitorApp; other devices use setAppCtlList with the key, the new
+            // state and the system flag.
+            if (deviceType.equalsIgnoreCase("x3")
+                    || deviceType.equalsIgnoreCase("y3")
+                    || deviceType.equalsIgnoreCase("x5")) {
+                PushApi.newInstance().setXXAppCtlList(pushService.getPushManager(), swApplication
+                        .getDeviceModel().deviceId, app.getKey(), app, isOn, callback);
+            } else {
+                PushApi.newInstance().setAppCtlList(pushService.getPushManager(), swApplication
+                        .getDeviceModel().deviceId, app.getKey(), isOn, app.isSystemApp(), "", callback);
+            }
+        } catch (Exception | NoClassDefFoundError error) {
+            error.printStackTrace();
+            settleSwitch(request);
+            TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+        }
+    }
+
+    /**
+     * Stores an acknowledged state, unless a change sent later was acknowledged before it.
+     */
+    private void confirmSwitch(SwitchRequest request) {
+        SwitchRequest confirmed = confirmedSwitches.get(request.app);
+        if (confirmed == null || confirmed.order < request.order) {
+            confirmedSwitches.put(request.app, request);
+            request.app.setEnabled(request.isOn);
+        }
+        settleSwitch(request);
+    }
+
+    /**
+     * Ends a request and redraws its row; a newer request for the same app stays pending.
+     */
+    private void settleSwitch(SwitchRequest request) {
+        if (pendingSwitches.get(request.app) == request) {
+            pendingSwitches.remove(request.app);
+        }
+        mAdapter.redrawSwitch(request.app);
+    }
+
+    /**
      * Positions: 0 is the system header, 1..S the system apps, S+1 the second header, S+2..S+T+1
      * the store apps and S+T+2 a closing header, with S and T the two list sizes. Example: S=3 and
      * T=2 give 8 rows: 0 header, 1-3 system, 4 header, 5-6 store, 7 header.
@@ -509,6 +626,11 @@
          */
         final private int TYPE_INDEX = 0x0;
         final private int TYPE_APP = 0x1;
+
+        /**
+         * Payload of a row update that touches nothing but the switch.
+         */
+        final private String PAYLOAD_SWITCH = "switch";
 
         @Override
         public int getItemViewType(int position) {
@@ -528,6 +650,16 @@
             }
             return new AppMonitorActivity.MonitorAppAdapter.TitleViewHolder(getLayoutInflater().inflate(R.layout.monitor_app_title_view,
                     parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A switch update leaves the name, the icon and the listener of the row as they are.
+            if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SWITCH)) {
+                ((ViewHolder) holder).enable.setOn(isSwitchOn(getAppAt(position)), false, false);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -637,12 +769,8 @@
                             holder.itemView.setBackgroundResource(R.drawable.white_card_bg_bottom);
                         }
                     }
-                    MonitorApp monitorApp;
-                    // Store rows map to thirdPartApp index position-S-2 and system rows to
-                    // systemApps index position-1; with S=3, row 5 is thirdPartApp[0] and row 3 is
-                    // systemApps[2].
+                    MonitorApp monitorApp = getAppAt(position);
                     if (position > systemApps.size() + 1) {
-                        monitorApp = thirdPartApp.get(position - systemApps.size() - 2);
                         // Name resolution runs in order and later steps override earlier ones:
                         // stored name, else package name; names containing these strings go
                         // through getName(package); names still shaped like a package are replaced
@@ -666,7 +794,6 @@
                         }
                         ((ViewHolder) holder).name.setText(name);
                     } else {
-                        monitorApp = systemApps.get(position - 1);
                         // System rows use getName(true), and a result shaped like a package name
                         // is replaced via AppStoreIconModel.getNameByPkgName.
                         String name = monitorApp.getName(true);
@@ -675,12 +802,8 @@
                         }
                         ((ViewHolder) holder).name.setText(name);
                     }
-                    // The switch mirrors the stored enabled flag every time the row is bound.
-                    if (monitorApp.isEnabled()) {
-                        ((ViewHolder) holder).enable.setOn(true, false, false);
-                    } else {
-                        ((ViewHolder) holder).enable.setOn(false, false, false);
-                    }
+                    // The switch shows a pending change if there is one, else the stored flag.
+                    ((ViewHolder) holder).enable.setOn(isSwitchOn(monitorApp), false, false);
 
                     // A non-empty icon URL that is not a package name is loaded with Glide, with
                     // 36 px rounded corners and a default placeholder; otherwise a bundled icon is
@@ -701,82 +824,7 @@
                     // Final copy so the listener below, created anew on every bind, acts on this
                     // row's app.
                     final MonitorApp app = monitorApp;
-                    ((ViewHolder) holder).enable.setOnSwitchStateChangeListener((isOn) -> {
-                        try {
-                            // With no connection or no push service a toast is shown and nothing
-                            // is sent.
-                            if (!NetworkUtil.isNetworkConnect(AppMonitorActivity.this) || pushService == null) {
-                                MyToast.showShortToast(AppMonitorActivity.this, R.string.network_down, null);
-                                return;
-                            }
-                            TaskDialog.getInstance(_this).startProgress(R.string.syncing);
-                            // These three device types, matched ignoring case, use
-                            // setXXAppCtlList, which also receives the whole MonitorApp; other
-                            // devices use setAppCtlList with the key, the new state and the system
-                            // flag.
-                            if (swApplication.getDeviceModel().deviceType.equalsIgnoreCase("x3")
-                                    || swApplication.getDeviceModel().deviceType.equalsIgnoreCase("y3")
-                                    || swApplication.getDeviceModel().deviceType.equalsIgnoreCase("x5")) {
-                                try {
-                                    PushApi.newInstance().setXXAppCtlList(pushService.getPushManager(), swApplication
-                                            .getDeviceModel().deviceId, app.getKey(), app, isOn, new PushInterface() {
-
-                                        @Override
-                                        public void pushSuc(String cmd, String serial, int code, String data, String result) {
-                                            MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushSuc " + app.getName(true) + "  " + isOn);
-                                            TaskDialog.getInstance(_this).success();
-                                            // The stored flag takes the requested state only after
-                                            // the push is acknowledged.
-                                            app.setEnabled(isOn);
-                                        }
-
-                                        @Override
-                                        public void pushFail(String cmd, String serial, int code, String errorMsg) {
-                                            MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushFail " + errorMsg);
-                                            TaskDialog.getInstance(_this).successGapTipsProgress(R.string.sync_pedometer_fail, false);
-                                            // On failure the stored flag is set to the opposite of
-                                            // the requested state, so the next bind shows the
-                                            // switch in that position.
-                                            app.setEnabled(!isOn);
-                                        }
-                                    });
-                                } catch (NoClassDefFoundError | NullPointerException error) {
-                                    error.printStackTrace();
-                                    TaskDialog.getInstance(AppMonitorActivity.this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
-                                }
-                            } else {
-                                try {
-                                    // Acknowledgement and failure are handled the same way as in
-                                    // the branch above.
-                                    PushApi.newInstance().setAppCtlList(pushService.getPushManager(), swApplication
-                                                    .getDeviceModel().deviceId, app.getKey(), isOn, app.isSystemApp(),
-                                            "", new PushInterface() {
-
-                                                @Override
-                                                public void pushSuc(String cmd, String serial, int code, String data, String result) {
-                                                    MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushSuc " + app.getName(true)
-                                                            + "  " + isOn);
-                                                    TaskDialog.getInstance(_this).success();
-                                                    app.setEnabled(isOn);
-                                                }
-
-                                                @Override
-                                                public void pushFail(String cmd, String serial, int code, String errorMsg) {
-                                                    MyLog.i(TAG, "AppMonitorActivity ----------- setAppCtlList --- pushFail " + errorMsg);
-                                                    TaskDialog.getInstance(_this).successGapTipsProgress(R.string.sync_pedometer_fail, false);
-                                                    app.setEnabled(!isOn);
-                                                }
-                                            });
-                                } catch (NoClassDefFoundError | NullPointerException error) {
-                                    error.printStackTrace();
-                                    TaskDialog.getInstance(AppMonitorActivity.this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    ((ViewHolder) holder).enable.setOnSwitchStateChangeListener((isOn) -> switchApp(app, isOn));
 
                 }
             } catch (Exception e) {
@@ -797,6 +845,30 @@
         }
 
         /**
+         * Store rows map to thirdPartApp index position-S-2 and system rows to systemApps index
+         * position-1; with S=3, row 5 is thirdPartApp[0] and row 3 is systemApps[2].
+         */
+        private MonitorApp getAppAt(int position) {
+            if (position > systemApps.size() + 1) {
+                return thirdPartApp.get(position - systemApps.size() - 2);
+            }
+            return systemApps.get(position - 1);
+        }
+
+        /**
+         * Redraws the switch of one app at its current position; does nothing when the app is no
+         * longer listed.
+         */
+        void redrawSwitch(MonitorApp app) {
+            int index = app.isSystemApp() ? systemApps.indexOf(app) : thirdPartApp.indexOf(app);
+            if (index < 0) {
+                return;
+            }
+            int position = app.isSystemApp() ? index + 1 : systemApps.size() + 2 + index;
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+
+        /**
          * App row holding the icon, the name and the on/off switch.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
